When a load of the important numbers finishes while the presenter has no view, its outcome is lost. The list is never shown and neither is the error, so a view set a moment later stays empty with no explanation until something triggers another load. A finished load should reach the user even if it completes between views: the next view that is set should receive the most recent missed outcome, list or error, exactly once. Clearing the presenter's disposables should still abandon everything outstanding, including an outcome that is waiting. Loads that finish with a view present should behave as they do today.

The subscriber reports every outcome through a safe call on view: showNumbers for a list, showErrorMessage for connection and timeout errors, showToast for everything else. Since view is a nullable property that starts as null and is set from outside, each of those calls does nothing when no view is set. The request has succeeded or failed by then, and nothing in the presenter remembers the result. The cause is that the presenter treats "no view right now" as "nobody will ever want this", although its real signal for abandoning work is the clearing of disposables.

Suppose the use case yields two entries while view is null. Today both entries get their iconDrawable, view?.showNumbers is skipped, and setting a view afterwards only stores the reference, so the view receives nothing. With the new behaviour the call that would have shown the two entries is kept, and setting the view runs it once. Similarly, a TimeoutConnectionException that arrives without a view is dropped today, whereas the next view will be asked to show R.string.error_timeout. If a view is already set in either case, the same method is called immediately with the same argument as now.

I want one path for all five view calls, so I route them through a small private deliver function that takes the call as a lambda on NumbersView. If a view exists, it runs the lambda; otherwise it stores it. Holding a lambda suits this code better than holding the list and the error in separate fields, because the error branch already picks between a string resource and a message, and separate fields would need that choice repeated when the view arrives. Starting a fresh load from the view setter would be another option, but it would repeat a request that has already completed and give callers network traffic they did not ask for.

The view setter assigns the field first, then takes the held lambda, clears it and runs it. Clearing before running matters: if the view reacts by triggering something that sets view again, the same outcome is not delivered twice. Only one outcome is held, so when two loads finish without a view, the later one replaces the earlier one, and the user does not see an old list followed by a newer error or a pile of toasts. An outcome that has already been shown is not replayed to a later view, so this covers missed outcomes only.

Cancellation needs care. The fragment clears disposables when it is destroyed, and that currently means no outcome can arrive afterwards. A held lambda in a plain field would escape that rule and could surface in a later view if the presenter instance were reused. I therefore register a disposable alongside each held outcome whose action empties the field, so disposables.clear() discards it too. If one of these disposables outlives its outcome, it only sets the field to null when the set is cleared, which is what clearing should do anyway.

Callers keep compiling, because view keeps its name and type and loadNumbers keeps its signature. NumbersRefreshCallback calls loadNumbers on the presenter it gets from its owner, and a refresh that finishes between views now benefits as well. The one thing a caller can notice is that assigning a non-null view may call that view synchronously, so it should be ready to display data by then; whether the fragment assigns it late enough still has to be checked. I add no locking, since outcomes and view assignments probably both happen on the main thread.

Tests should pin down a list and an error that arrive with no view and reach the next view once, and a second view that gets no repeat. They should also cover two missed outcomes, where only the later is delivered, and a held outcome that disappears after disposables.clear(). A final case should confirm that a view present from the start is called immediately.

@@ -3,13 +3,15 @@
  * delivers on the main scheduler. On success it attaches a drawable to each entry from
  * iconDrawables and passes the list to the view; on failure it maps the error to a message. The
  * view and the icon table are set from outside, and the fragment clears disposables when it is
- * destroyed.
+ * destroyed. An outcome that arrives while no view is set is held for the next view, unless
+ * disposables is cleared first.
  */
 package app.jalvavio
 
 import app.auth.SessionStore
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import sa.gov.obvinor.securityinform.R
 import sa.gov.obvinor.securityinform.domain.commons.ApiException
 import sa.gov.obvinor.securityinform.domain.commons.ClientConnectionException
@@ -28,7 +30,31 @@
      */
     val iconDrawables = HashMap<String, Int>()
 
+    /**
+     * Setting a view hands it the latest outcome that arrived while no view was set.
+     */
     var view: NumbersView? = null
+        set(value) {
+            field = value
+            val outcome = heldOutcome
+            if (value != null && outcome != null) {
+                heldOutcome = null
+                outcome(value)
+            }
+        }
+
+    private var heldOutcome: ((NumbersView) -> Unit)? = null
+
+    private fun deliver(outcome: (NumbersView) -> Unit) {
+        val target = view
+        if (target != null) {
+            outcome(target)
+        } else {
+            heldOutcome = outcome
+            // Clearing disposables must drop a held outcome along with the running requests.
+            disposables.add(Disposables.fromAction { heldOutcome = null })
+        }
+    }
 
     fun loadNumbers() {
         val request = GetNumbersUseCase.Request()
@@ -41,22 +67,22 @@
                         // An icon name with no key in the table leaves iconDrawable null.
                         number.iconDrawable = iconDrawables[number.icon]
                     }
-                    view?.showNumbers(it)
+                    deliver { target -> target.showNumbers(it) }
                 }, {
                     // Connection and timeout errors show fixed string resources. API errors show
                     // the server's message, and any other error shows the exception's own message.
                     when (it) {
                         is ClientConnectionException -> {
-                            view?.showErrorMessage(R.string.error_no_internet)
+                            deliver { target -> target.showErrorMessage(R.string.error_no_internet) }
                         }
                         is TimeoutConnectionException -> {
-                            view?.showErrorMessage(R.string.error_timeout)
+                            deliver { target -> target.showErrorMessage(R.string.error_timeout) }
                         }
                         is ApiException -> {
-                            view?.showToast(it.errorResponse?.message)
+                            deliver { target -> target.showToast(it.errorResponse?.message) }
                         }
                         else -> {
-                            view?.showToast(it.message)
+                            deliver { target -> target.showToast(it.message) }
                         }
                     }
                 })
